The thumbnail wait in the image tests stops as soon as the image view is visible, but then demands a SafeBitmapDrawable with a live bitmap. A row that becomes visible before its real bitmap arrives fails at once, or throws a ClassCastException, instead of getting more time. The recycle case should also show that the cache really holds a fresh thumbnail again.

The helper `thumbnail()` loops while `image == null || image.getVisibility() != View.VISIBLE`. Each round it idles and rebuilds the row from the adapter. Once the loop ends it asserts three things: the image is `View.VISIBLE`, its drawable casts to `SafeBitmapDrawable`, and that drawable is not recycled. The loop only waits for the first of these. Any row whose image view is visible while it still draws something else ends the wait at once. That could be a placeholder, or a drawable still wrapping the bitmap the first test has just recycled. The cast or the recycled check then fails, even though a few more rounds would probably have produced the real thumbnail. The weak spot is the recycle scenario. Right after `recycle()`, whether the first rebuilt row is still visible depends on timing in the adapter and the loader threads.

For example, suppose the first round after the recycle returns a visible row that still holds the old drawable. Today the loop exits after its first round, at i = 1, and `assertFalse(isRecycled())` fails. With the new condition, `ready(image)` is false for that row, so the loop keeps idling, up to the same 500 rounds, until the drawable is a non-recycled `SafeBitmapDrawable`. Now suppose a row is visible with a drawable of any other type. Today that throws ClassCastException. Now it waits, and if it never changes, it fails with a plain assertion.

I want the wait condition and the final check to be the same predicate, so I put it in one small static helper that tests visibility, the drawable type and the recycled flag. The loop runs while that helper is false. The final assertions keep visibility and the recycled check, with an explicit `instanceof` check added between them. A failure after the timeout then says which part is missing, not just "false". Making the loop condition longer inline would also work, but the assertions below would then repeat it with no link between them. Catching the ClassCastException would only hide the problem.

The recycle case itself proves less than its comment claims. "The row loads it again" is only checked through the row's drawable. I take the cache once into a local `ImageCache cache` and recycle through it. After the row is ready again, I assert that `cache.get(NEWS1).getThumbnail().getBitmap()` is not recycled. The row probably gets its image through that cache entry, so a usable bitmap there shows the reload happened and was stored, not just that some other drawable reached the view. `ImageCache` is already imported and the same call chain is already used, so nothing new is needed.

Edge cases: `ready(null)` must return false so the first round still runs, and it does through the null check. The album grid passes id 0 and the cell itself is the ImageView, which is unchanged. Other callers of `thumbnail()` keep the same signature and get a wait that is stricter but never shorter than before, so no check is loosened.

@@ -81,10 +81,22 @@
 		return flipper.getCurrentView();
 	}
 
+	/**
+	 * Whether the image is visible and draws a SafeBitmapDrawable whose bitmap has not been
+	 * recycled.
+	 */
+	private static boolean ready(ImageView image) {
+		return image != null && image.getVisibility() == View.VISIBLE
+				&& image.getDrawable() instanceof SafeBitmapDrawable
+				&& !((SafeBitmapDrawable) image.getDrawable()).isRecycled();
+	}
+
 	/** Waits until the row (or cell) at the position shows its thumbnail. */
 	private void thumbnail(AdapterView<?> list, int position, int id) throws InterruptedException {
 		ImageView image = null;
-		for (int i = 0; i < 500 && (image == null || image.getVisibility() != View.VISIBLE); i++) {
+		// The loop waits for the same state the checks below demand, so a row that is visible but
+		// still draws a placeholder or a recycled bitmap gets more rounds instead of failing.
+		for (int i = 0; i < 500 && !ready(image); i++) {
 			idle();
 			// The row is rebuilt each round from the adapter without a convert view, so it
 			// reflects the cache's current state. An id of 0 means the cell itself is the
@@ -94,6 +106,7 @@
 		}
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The drawable must be a SafeBitmapDrawable whose bitmap has not been recycled.
+		assertTrue(image.getDrawable() instanceof SafeBitmapDrawable);
 		assertFalse(((SafeBitmapDrawable) image.getDrawable()).isRecycled());
 	}
 
@@ -119,9 +132,12 @@
 		ListView rows = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
 		thumbnail(rows, 0, R.id.entryIcon);
 		assertTrue(server.requests.contains("GET /images/news1.png"));
+		ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
 		// a recycled thumbnail is not drawn: the row loads it again
-		SystemManager.getInstance().getCacheSystem().getImageCache().get(NEWS1).getThumbnail().getBitmap().recycle();
+		cache.get(NEWS1).getThumbnail().getBitmap().recycle();
 		thumbnail(rows, 0, R.id.entryIcon);
+		// the cache now holds a usable thumbnail in place of the recycled one
+		assertFalse(cache.get(NEWS1).getThumbnail().getBitmap().isRecycled());
 		thumbnail(album(), 0, 0);
 		assertTrue(server.requests.contains("GET /images/photo1-thumb.png"));
 	}
